The camera setup asks whether a lens is available in two places, each spelling out the same null check, selector check and query. State that rule once, so back and front detection cannot drift apart. Lens choice and failures must stay as they are.

Right after the joined value is stored in zoomState, the code works out hasBack: it starts at false and, if the provider is non-null, passes E.p_2.c through xe.i_2.e with its label and then asks provider.e. The else branch does the same for hasFront, with E.p_2.b and another label. Only the selector, the label and where the provider is read from differ. A change to how availability is decided has to be made twice, and missing one would make the two lenses follow different rules.

I want one private static method, hasLens, taking the provider, the selector and the label. Folding each check into a single boolean expression at its own site would be shorter, but it would either drop the xe.i_2.e call or still leave the rule written twice. Static fits because the answer depends only on the arguments. The front check keeps reading currentActivity.zoomState, so it looks at the same field as today.

The null case matters most. With a null provider, hasBack is false now, control goes to the else branch, and hasFront is false there too. hasLens returns false before touching the selector, so both answers stay the same. If provider.e gives false for E.p_2.c and true for E.p_2.b, the present lines set flashMode to 0, and so do the new ones; if it gives true for E.p_2.c, flashMode is 1 and the front lens is never queried. One small difference is that the selector constant is now read before the null check, which should be harmless for a static field.

The comment beside hasBack explains the null path from inside the block that goes away, so it needs rewording to cover both flags. A test should pin down three cases: back available, only front available, and a null provider ending in the exception. It should also confirm that the front query is skipped when the back lens exists.

@@ -64,6 +64,15 @@
         return unit;
     }
 
+    // False when there is no provider; otherwise the provider's own answer for the selector.
+    private static boolean hasLens(S.e_2 provider, E.p_2 selector, String name) {
+        if (provider == null) {
+            return false;
+        }
+        xe.i_2.e(selector, name);
+        return provider.e(selector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,14 +85,8 @@
         // and leads to the IllegalStateException further down.
         S.e_2 provider = (S.e_2) r4.b_2.k(takePhotoFlashActivity).join();
         takePhotoFlashActivity.zoomState = provider;
-        boolean hasBack = false;
-        if (provider != null) {
-            E.p_2 cameraSelector = E.p_2.c;
-            xe.i_2.e(cameraSelector, "DEFAULT_BACK_CAMERA");
-            // hasBack stays false when zoomState is null, which sends control to the front-camera
-            // branch, where the same null leaves hasFront false and the exception is thrown.
-            hasBack = provider.e(cameraSelector);
-        }
+        // A null zoomState leaves both hasBack and hasFront false, so the exception below is thrown.
+        boolean hasBack = hasLens(provider, E.p_2.c, "DEFAULT_BACK_CAMERA");
         // 1 when a back camera exists, otherwise 0 for the front camera
         if (hasBack) {
             // flashMode holds the lens-facing value read later when the selector is built; only
@@ -91,13 +94,7 @@
             takePhotoFlashActivity.flashMode = 1;
         } else {
             TakePhotoFlashActivity currentActivity = this.this$0;
-            S.e_2 frontProvider = currentActivity.zoomState;
-            boolean hasFront = false;
-            if (frontProvider != null) {
-                E.p_2 frontSelector = E.p_2.b;
-                xe.i_2.e(frontSelector, "DEFAULT_FRONT_CAMERA");
-                hasFront = frontProvider.e(frontSelector);
-            }
+            boolean hasFront = hasLens(currentActivity.zoomState, E.p_2.b, "DEFAULT_FRONT_CAMERA");
             if (hasFront) {
                 takePhotoFlashActivity.flashMode = 0;
             } else {
